The title bar's automatic colouring depends on the order of the setter calls. Changing the background always puts a back arrow in the left icon, even when the screen has chosen its own left icon. It also overwrites a right text colour the screen set explicitly. In the other direction, installing the back button after the background brings back the default back drawable, which may not suit the bar's colour. A caller's own left icon and right text colour should survive background changes, and the back button should match the bar whichever call comes first.

The two theme methods are where the trouble sits. setLightTheme and setDarkTheme each do three things without conditions: they colour tvTitle, they put an arrow drawable into ivLeft, and they colour tvRight. Neither asks what the left icon currently is or whether somebody has already chosen a colour for the right text, so whatever a screen set up earlier is lost the next time the background colour changes.

The opposite order goes wrong for a different reason. setBackClick always hands R.drawable.common_headview_back_selector to setLeftClick. If the bar has already been coloured, the arrow picked for that colour is replaced by the selector, and nothing reapplies the choice. The result is correct only if the background happens to be set last, and no setter tells a caller that.

This matters because the calls naturally come from different places. The base activity installs the back button through setBackClick, while the web view wrapper passes a background through setHeadBackground. Asking every screen to know the right sequence is fragile, so the view itself has to remember enough to give one answer for both sequences.

Three small facts are sufficient. The view needs to know whether ivLeft holds a back arrow or something else, which arrow the last background colour picked, and whether the right text colour was given explicitly. I keep these as private fields. The arrow resource starts at 0, meaning that no background has picked one yet, and the explicit colour is a nullable Integer. A plain int would not do there, because every int is a legal colour, including 0 for transparent, and there would be no spare value to mean "not set".

Take a dark blue bar that leads to setLightTheme, followed by setBackClick. Today ivLeft first gets common_title_left_arrow_while and then common_headview_back_selector, so the selector is what remains. With the remembered resource, setBackClick passes common_title_left_arrow_while itself, and the final image is the same as when the two calls are swapped. If no background colour has ever been set, the remembered value is still 0 and the selector is used exactly as it is now.

For the second example, a screen calls setRightTextColor with 0xFFFF0000 and then gives the bar a light background that leads to setDarkTheme. Today the right text ends up in common_333 and the red is gone. With the explicit colour remembered, tvRight stays red while tvTitle still turns to common_333. Without any call to setRightTextColor, the right text keeps following the theme as before.

The left icon needs slightly more thought. I could mark it as a back arrow only inside setBackClick, but a screen may pass one of the arrow drawables straight to setLeftClick and rely on the background switching it. So the decision belongs in setClick, at the point where the image is actually assigned, and it compares the resource with the three known back drawables: the selector and the two arrows. Any other drawable counts as the caller's own and is left alone when the theme changes. The drawable passed to setLeftClick is still shown exactly as given at that moment; only setBackClick substitutes the themed arrow.

The flag changes only when an image is really set. A call that gives only left text has a null resid and does not touch ivLeft's image, so it must not change what the view believes about that image either. The slot check matters too, because setClick also serves the right icon, and a right icon must not make the left one look custom. The flag starts as true, because today a background change puts an arrow into ivLeft even if nobody has touched the left slot, and I want that to stay so.

The theme also has to record its arrow when the left icon is custom and therefore not replaced. Otherwise a screen that shows its own icon, changes the background and later returns to a plain back button would get an outdated arrow or the selector. Recording first and then deciding whether to apply covers that sequence.

Since both themes now need the same two conditions, I would rather have them share one private method that takes a text colour resource and an arrow resource than repeat the checks twice. An alternative would be to have setBackClick run the whole theme again after setting the selector, but that needs the background colour stored and recolours the title and right text for no reason. Tinting one drawable would be tidy as well, but it would change how the existing artwork is used, which goes beyond this problem.

There are consequences callers can notice. Once a background has been set, setBackClick shows a plain arrow and not the selector, so any pressed look the selector may carry is absent; that is already what happens today when the background comes second. An explicit right text colour now lasts until setRightTextColor is called again, so a screen that relied on a later background resetting it would have to pass the new colour itself. I leave the left text and the close text out, since the themes do not colour them today and their colours probably come from the layouts.

Tests should pin down the sequences and not just the single calls. Background then back button, and back button then background, should end with the same left drawable for both a light and a dark bar. A custom left icon should survive two background changes, and a later setBackClick should show the arrow matching the latest one. A right text colour should survive a background change, the default one should still follow it, and setBackClick on an uncoloured bar should still show the selector. The comments that say the text colours simply follow the background also need correcting, because there are now two deliberate exceptions.

@@ -3,8 +3,9 @@
  * setters fill the left, centre and right parts: a back icon or text, a close text, a plain title
  * or a SelectTitleView, and a right icon, text or custom view. Most left, centre and right setters
  * go through setClick, which picks the views for a numeric slot and sets their visibility, enabled
- * state, image, text and listener. Setting the background colour also switches the text and arrow
- * colours by brightness. Each inflated layout must hold the ids looked up in initView for the
+ * state, image, text and listener. Setting the background colour also switches the title, back
+ * arrow and right text colours by brightness; a left icon or right text colour chosen by the
+ * caller is kept. Each inflated layout must hold the ids looked up in initView for the
  * setters that use them.
  */
 package com.daldevan.common.view;
@@ -46,6 +47,14 @@
     private View viewHeadLine;// 标题下的分界线
     private int bgColor;
 
+    // Whether ivLeft holds a back arrow. Only a back arrow follows the background colour; any other
+    // left icon belongs to the caller and is kept.
+    private boolean leftIconIsBack = true;
+    // The arrow picked by the last background colour, or 0 while none has been picked.
+    private int themeArrowRes = 0;
+    // The colour given to setRightTextColor, or null while the right text follows the background.
+    private Integer customRightTextColor;
+
     //选择器类型的标题
     private SelectTitleView selectTitleView;
 
@@ -165,8 +174,8 @@
      * @param color
      */
     public void setHeadBackground(int color) {
-        // After setBackgroundColor the background is a ColorDrawable, so the text colours follow
-        // the new colour.
+        // After setBackgroundColor the background is a ColorDrawable, so the title, the back arrow
+        // and a right text without a colour of its own follow the new colour.
         rlBackground.setBackgroundColor(color);
         Drawable drawable = rlBackground.getBackground();
         if (drawable instanceof ColorDrawable) {
@@ -192,8 +201,10 @@
      * @param listener
      */
     public void setBackClick(OnClickListener listener) {
-        // The back button is the left icon slot with a selector drawable.
-        setLeftClick(R.drawable.common_headview_back_selector, listener);
+        // The back button is the left icon slot. It shows the arrow that fits the background
+        // colour, or the selector drawable while no background colour has picked an arrow.
+        int arrowRes = themeArrowRes != 0 ? themeArrowRes : R.drawable.common_headview_back_selector;
+        setLeftClick(arrowRes, listener);
     }
 
     /**
@@ -213,19 +224,48 @@
     }
 
     public void setRightTextColor(int color) {
+        // Remembered so that a later background colour does not replace it.
+        customRightTextColor = color;
         tvRight.setTextColor(color);
     }
 
     private void setLightTheme() {
-        tvTitle.setTextColor(getResources().getColor(R.color.common_white));
-        ivLeft.setImageResource(R.drawable.common_title_left_arrow_while);
-        tvRight.setTextColor(getResources().getColor(R.color.common_white));
+        applyTheme(R.color.common_white, R.drawable.common_title_left_arrow_while);
     }
 
     private void setDarkTheme() {
-        tvTitle.setTextColor(getResources().getColor(R.color.common_333));
-        ivLeft.setImageResource(R.drawable.common_title_left_arrow);
-        tvRight.setTextColor(getResources().getColor(R.color.common_333));
+        applyTheme(R.color.common_333, R.drawable.common_title_left_arrow);
+    }
+
+    /**
+     * 应用主题颜色，保留调用者自定义的左边图标和右边文字颜色
+     *
+     * @param textColorRes
+     * @param arrowRes
+     */
+    private void applyTheme(int textColorRes, int arrowRes) {
+        int textColor = getResources().getColor(textColorRes);
+        tvTitle.setTextColor(textColor);
+
+        // The arrow is recorded even when a custom icon is kept, so a later setBackClick can use it.
+        themeArrowRes = arrowRes;
+        if (leftIconIsBack) {
+            ivLeft.setImageResource(arrowRes);
+        }
+        if (customRightTextColor == null) {
+            tvRight.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 是否为返回箭头图标
+     *
+     * @param resid
+     */
+    private boolean isBackArrow(int resid) {
+        return resid == R.drawable.common_headview_back_selector
+                || resid == R.drawable.common_title_left_arrow
+                || resid == R.drawable.common_title_left_arrow_while;
     }
 
     public void setBoldTitle() {
@@ -330,8 +370,12 @@
 
         // Image and text are set only when given; an empty name hides the old text without
         // clearing it.
-        if (resid != null && resid != 0)
+        if (resid != null && resid != 0) {
             imgv.setImageResource(resid);
+            // Only the left slot decides whether the background colour may switch the left icon.
+            if (clickId == 0)
+                leftIconIsBack = isBackArrow(resid);
+        }
         if (!TextUtils.isEmpty(name))
             tv.setText(name);
 
